Errors from the comments data source arrive in two forms. Posting a comment, posting a reply and loading comments report an error converted to the API form. Recent activity, the container lookup, likes, dislikes, their removal and flagging hand back whatever was thrown. A screen that combines these calls has to interpret both. Whoever constructs the data source should be able to ask for the converted form from every method. This must be opt-in: existing construction has to keep compiling, and without the option every method must report the errors it reports today.

The class turns each endpoint call into a Result, but the error inside a Failure is not uniform. The header comment states the split openly: postComment, postReplay and getComments run the error through toApiException, and the other methods return the caught Throwable unchanged. The code agrees: getUserRecentActivity, getCommentsContainer, likeComment, dislikeComment, both delete calls and flagComment all end in a plain Failure(error).

That makes the failure side awkward to consume. A screen that loads comments and then lets the reader like one gets the converted error from the first call and a raw exception from the second. Any code that turns failures into a message has to know which method produced the error, or convert it again itself. The signatures give no hint, since they all promise Result with Throwable on the failure side.

I could simply convert everywhere, which would be the shortest route. But some caller may be testing a raw exception type from a like or a container lookup, and that test would silently stop matching. So the behaviour has to be chosen when the data source is built. A constructor property named mapAllErrors, defaulting to false, does this. The class is constructed in the dependency-injection component, and a trailing parameter with a default leaves that call valid with the three arguments the constructor takes now.

A flag on each method would be the other obvious shape, but these methods are overrides, so it would mean widening the interface for something that is a policy of the whole data source. A caller would also have to repeat the same choice at every call. One setting at construction matches how the client and the interceptor are already supplied.

The decision itself belongs in one place. A small private extension, toReportedError, returns toApiException() when mapAllErrors is set and the same Throwable otherwise. Both reading methods, getUserRecentActivity and getCommentsContainer, keep their own try and catch, because each returns the response it receives, and only the value given to Failure changes.

The five calls that return Unit are a different matter. They have the same body apart from the endpoint: call, Success(Unit), catch, Failure(error). Seven scattered copies of the new choice would be easy to get wrong the next time someone adds an action, so these five go through a private submitAction that holds the try and catch once. I make it inline so the suspend endpoint calls can sit directly in its lambda, and its parameter returns Unit so that whatever the endpoint returns is still ignored. The remark that Success(Unit) only means the call returned without throwing moves there, since it applies to all five.

Take likeComment when the request throws an IOException with the message "timeout". At present the caller receives a Failure holding that very IOException. With mapAllErrors left at false, toReportedError returns its receiver, so the caller receives the same instance. With mapAllErrors set to true, the Failure holds whatever toApiException makes of that IOException, which is the conversion the header comment attributes to getComments. When the request returns normally, the result is Success(Unit) under either setting.

For a read, suppose getCommentsContainer throws an IllegalStateException because the response cannot be handled. Today that exception comes back as it is, and with the default it still does. With the option on it is converted too. A successful lookup is unaffected, as the response is wrapped in Success before any error handling is involved.

One edge deserves care. The catch clauses take every Throwable, so a coroutine cancellation thrown inside a like already ends up in a Failure instead of propagating. I leave that alone, because altering it would affect callers who never asked for the option. With the option on, the cancellation also passes through toApiException, and anyone who inspects failures for it should check what that conversion does with it first. The header comment also needs correcting, since it would otherwise still say that the other methods never convert.

Tests should fix both settings. With the default, a fake API that throws should give back the identical instance from each of the seven methods, compared by reference. With mapAllErrors true, each of them should give the same kind of error that toApiException produces for that exception. One success case for a Unit call and one for a read complete the set, and a construction with only three arguments shows that the default holds. Since api is private and built through serviceFactory, the fake probably has to come in through a stubbed factory.

@@ -4,8 +4,9 @@
  * string resource and an HTTP client that carries the authorization interceptor. Every public
  * method follows the same path: call the matching endpoint, wrap the response (or Unit) in
  * Success, and wrap any thrown error in Failure, so callers get errors as values rather than
- * exceptions. Only postComment, postReplay and getComments pass the error through toApiException
- * first; the other methods return the caught Throwable unchanged.
+ * exceptions. postComment, postReplay and getComments always pass the error through toApiException
+ * first; the other methods do so only when mapAllErrors is set, and otherwise return the caught
+ * Throwable unchanged.
  */
 package app.comments.viafoura
 
@@ -25,7 +26,12 @@
 class ViafouraCommentsRetrofitNetworkDataSource(
     private val context: Context,
     private val serviceFactory: RetrofitFactory,
-    private val authorizationInterceptor: AuthorizationInterceptor
+    private val authorizationInterceptor: AuthorizationInterceptor,
+    /**
+     * When true, every method reports its errors through toApiException. When false, the methods
+     * that return the caught Throwable unchanged keep doing so.
+     */
+    private val mapAllErrors: Boolean = false
 ) : CommentsRemoteDataSource {
     /**
      * Built lazily, so the Retrofit service and its client are created when the first request runs
@@ -48,6 +54,21 @@
                 .addInterceptor(authorizationInterceptor)
                 .build()
         )
+    }
+
+    /** Applies toApiException only when mapAllErrors is set; otherwise keeps the error as caught. */
+    private fun Throwable.toReportedError(): Throwable =
+        if (mapAllErrors) toApiException() else this
+
+    /**
+     * Runs an endpoint call whose response is not used. Success(Unit) only means the call returned
+     * without throwing; a thrown error is reported through toReportedError.
+     */
+    private inline fun submitAction(call: () -> Unit): Result<Unit, Throwable> = try {
+        call()
+        Success(Unit)
+    } catch (error: Throwable) {
+        Failure(error.toReportedError())
     }
 
     override suspend fun postComment(
@@ -83,53 +104,39 @@
     ): Result<ViafouraCommentsResponse, Throwable> = try {
         Success(api.userRecentComments(sectionUuid, userUuid, limit))
     } catch (error: Throwable) {
-        Failure(error)
+        Failure(error.toReportedError())
     }
 
     override suspend fun deleteCommentDislike(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
+    ): Result<Unit, Throwable> = submitAction {
         api.deleteCommentDislike(sectionUuid, contentContainerUuid, commentUuid)
-        // The endpoint's response is not used; reaching Success(Unit) only means the call returned
-        // without throwing.
-        Success(Unit)
-    } catch (error: Throwable) {
-        Failure(error)
     }
 
     override suspend fun deleteCommentLike(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
+    ): Result<Unit, Throwable> = submitAction {
         api.deleteCommentLike(sectionUuid, contentContainerUuid, commentUuid)
-        Success(Unit)
-    } catch (error: Throwable) {
-        Failure(error)
     }
 
     override suspend fun dislikeComment(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
+    ): Result<Unit, Throwable> = submitAction {
         api.dislikeComment(sectionUuid, contentContainerUuid, commentUuid)
-        Success(Unit)
-    } catch (error: Throwable) {
-        Failure(error)
     }
 
     override suspend fun flagComment(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
+    ): Result<Unit, Throwable> = submitAction {
         api.flagComment(sectionUuid, contentContainerUuid, commentUuid)
-        Success(Unit)
-    } catch (error: Throwable) {
-        Failure(error)
     }
 
     override suspend fun getComments(
@@ -160,19 +167,16 @@
     ): Result<ViafouraContentContainerResponse, Throwable> = try {
         Success(api.getCommentsContainer(sectionUuid, container))
     } catch (error: Throwable) {
-        Failure(error)
+        Failure(error.toReportedError())
     }
 
     override suspend fun likeComment(
         sectionUuid: String,
         contentContainerUuid: String,
         commentUuid: String
-    ): Result<Unit, Throwable> = try {
-        api.likeComment(sectionUuid, contentContainerUuid, commentUuid)
+    ): Result<Unit, Throwable> = submitAction {
         // Like the other reaction calls, this reports only success or failure and returns no
         // updated comment data.
-        Success(Unit)
-    } catch (error: Throwable) {
-        Failure(error)
+        api.likeComment(sectionUuid, contentContainerUuid, commentUuid)
     }
 }
